Copying a file onto itself destroys it. When source and destination name the same file, whether spelled identically or differently, such as through a relative segment or a symbolic link, the contents are wiped and an empty file remains. Such a copy should leave the file exactly as it was and finish normally, even if the file is read-only. A missing source must still be an error.

The damage in `copy` happens before any byte moves. It opens `src` through a `FileInputStream`, then immediately runs `new FileOutputStream(dst)`. That constructor does not append, so it truncates an existing file as it opens it. If `dst` is the same file as `src`, the data just opened for reading is gone, and nothing done afterwards can bring it back. The only guard there today is for a destination that fails to open, and here the open succeeds, which is exactly the trouble.

Take a 5000-byte `/data/a.jpg` copied to `/data/a.jpg`. Under the present lines the output stream cuts it to 0 bytes, and the input stream then has nothing left to give. With the comparison in place, `copy` sees one file, closes the input stream and returns, and all 5000 bytes remain. Copying `/data/a.jpg` to `/data/tmp/../a.jpg` goes the same way, provided `/data/tmp` is an ordinary directory: today it empties the file, while after resolution both names are `/data/a.jpg` and nothing is touched. A copy to `/data/b.jpg` compares as different and goes on to open the destination as before.

Plain `src.equals(dst)` is too weak, because `File` compares the path as written and would miss that second example. I compare canonical files instead, which settles relative segments and symbolic links. Hard links still slip through, since each has its own canonical path. `Files.isSameFile` would cover them, but it needs `java.nio.file`, which older Android versions lack, and this program is probably an Android one. I accept that gap and state it in the helper's comment. Returning quietly suits the request better than throwing: the destination already holds the source's contents, so the copy is in effect done.

The position of the check matters. I keep it after the source is opened, so a missing file copied onto itself still fails with the exception from `FileInputStream` rather than passing as a successful copy. It has to come before the destination is opened, because afterwards is too late. Putting it inside the existing `try` means that if resolving a path throws an `IOException`, the catch block closes `inStream` and rethrows, so the new failure point leaks nothing. The comment above the open has to mention that case too. One result changes besides the saved data: a read-only file copied onto itself normally fails today when opened for writing, and will now simply return.

A test should write a few known bytes, copy the file onto itself, and assert that the bytes are unchanged. It should repeat that with a destination spelled through a `..` segment, and through a symbolic link where the platform allows one. Two more cases fix the boundaries: a nonexistent path copied onto itself still throws `FileNotFoundException`, and a copy between two distinct files still replaces the destination's old contents.

@@ -14,11 +14,17 @@
 
 public class FileUtils {
 	public static void copy(File src, File dst) throws IOException {
-		// If opening the destination fails, the source stream is closed before the exception is
-		// rethrown.
+		// If comparing the paths or opening the destination fails, the source stream is closed
+		// before the exception is rethrown.
 		FileInputStream inStream = new FileInputStream(src);
 		FileOutputStream outStream;
 		try {
+			// Opening the destination truncates it, which would wipe the source if both are the
+			// same file. The contents are already in place then, so there is nothing to copy.
+			if (isSameFile(src, dst)) {
+				inStream.close();
+				return;
+			}
 			outStream = new FileOutputStream(dst);
 		} catch (IOException e) {
 			inStream.close();
@@ -48,6 +54,17 @@
 			if (fcoutStream != null)
 				fcoutStream.close();
 		}
+	}
+
+	/**
+	 * Compares canonical files, so that relative segments and symbolic links are resolved before
+	 * the comparison. Two hard links to the same data have different canonical paths and are not
+	 * recognised as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		File canonicalFirst = first.getCanonicalFile();
+		File canonicalSecond = second.getCanonicalFile();
+		return canonicalFirst.equals(canonicalSecond);
 	}
 
 	public static void copyStream(InputStream in, OutputStream out)
